The detonation PDU form ignores bad input without saying so. If a field holds text that does not parse, such as "abc" in a velocity box or "40000" in an ID box, producePDU quietly uses the previous or default value. The form keeps showing the rejected text, so what the user sees and what goes into the PDU can differ, and nothing tells them.

The form should report, every time a PDU is produced, which entries were rejected and which value was used for each. When nothing was rejected it should say that all fields were accepted. Valid input must behave exactly as it does today.

Today setFromGUI walks the fifteen text fields one at a time, each inside its own try block. A field that parses overwrites its backing short or float. A field that does not parse throws NumberFormatException, and the catch block is empty, so the value stays whatever it was before. That is the default on the first call and the last good value on later calls. producePDU then builds the EntityIDs, the EventID, the velocity and the entity-coordinate location from those backing values. The rules are sound, but the user never learns of them. The text box still holds "abc" or "1.5" while the PDU carries something else, and the comments in the file are the only place that explains this.

The cause is plain: the empty catch blocks throw away the one piece of information the user needs. Each failure is detected and then forgotten. So the fix is to keep what the catch blocks already know and show it on the form.

I want a status line at the bottom of the form. The constructor already nests the title label on the north edge of p2 and the form body in its centre, so p2's south edge is free. A plain AWT Label there, named statusLbl, fits the existing layout without touching defineForm or the scroll pane. Its text changes on every producePDU call. Before the first call it says "No PDU produced yet". After a call it reads either "All fields accepted" or "Invalid entries ignored:" followed by a comma-separated list. Each entry names the field, such as "Target eID", and the value that was kept, such as "(kept 2)". Showing the kept value matters because it is the number actually in the PDU, and that number may come from an earlier call rather than from the default.

To collect that list, each field needs a name and the rejected ones need a place to gather. I could add an append to each of the fifteen empty catch blocks. That would stretch an already repetitive method further and copy the same four lines fifteen times. Instead I rewrite setFromGUI around two small helpers. readShort takes a myTxtField, the current short, a display name and a StringBuffer. It returns the parsed value, or on failure records the name and kept value and returns the current one. readFloat does the same through the existing toFloat. A third helper, noteRejected, handles the comma joining so both readers share one formatting rule. setFromGUI becomes fifteen assignments of the form firingEntSiteID = readShort(sIDTxtField, firingEntSiteID, "Firing sID", rejected), followed by setting the label.

The values stored are the same as before. On success the helper returns exactly what Short.parseShort or toFloat produced, which is what the old try block assigned. On failure it returns the current value, and assigning a field its own value is the same as leaving it untouched. The array slots posDt[0..2] and pos[0..2] are handled the same way. Each field still gets its own try, now inside the helper, so one bad entry still does not stop the rest. Nothing about producePDU's return changes either: it still refills and returns the same detonPdu object, and the no-argument constructor that FormPanel uses is unchanged.

I considered two other ways to surface the problem. One is to write the kept value back into the text field, so the box shows what the PDU used. That needs a setter on myTxtField, and I would rather not lean on its API beyond the getText the file already uses. It would also erase what the user typed, which hides the mistake instead of pointing at it. The other is a modal dialog. An AWT Dialog needs an owning Frame that this Panel does not have, and popping up a window on every produce would be heavy-handed for a form that may be used repeatedly. A status label is the least intrusive choice and matches the plain AWT style of the rest of the form.

Two examples show the difference. Say the firing sID box holds "7" and the velocity x box holds "abc" on the first call. Today firingEntSiteID becomes 7, posDt[0] stays 0.0, and the user sees nothing. After the rewrite both values are the same, and the status line reads "Invalid entries ignored: Velocity x (kept 0.0)".

Second, say the target eID box holds "40000" and the location y box holds "1e3". Short.parseShort rejects 40000 because it is above 32767, so targetEntEntID stays 2. Float.valueOf accepts "1e3", so pos[1] becomes 1000.0. The status line reads "Invalid entries ignored: Target eID (kept 2)". When every box parses, the line reads "All fields accepted".

Edge cases follow the existing parsers exactly, because I keep using them. An empty box fails Short.parseShort and toFloat alike and is now reported. Short.parseShort does not trim, so " 7" with a leading space is rejected as before, but it is now named instead of silently ignored, which is useful since a stray space is hard to spot in a five-column field. Float.valueOf trims, so " 2.5 " is still accepted. "NaN" and "Infinity" parse as floats and are accepted as before. A line of validation might flag them one day, but that would change which values reach the PDU, and this task is only about reporting. The order of names in the message follows the order of the assignments: firing, target, event, velocity, then coordinates. That is the top-to-bottom order of the groups on screen, so the list reads the same way as the form.

A long list of rejections can be wider than the panel. BorderLayout stretches the south component to the full width of p2, so the label gets all the horizontal room there is, but AWT Labels do not wrap and the end of the text may be clipped. That is acceptable. The first names still identify the problem, and a user with fifteen bad boxes will see that something is badly off.

Several comments become false or incomplete and need fixing. The class header should mention the status line. The comment above the p2 layout should say the status line takes the south edge. The remark in producePDU that a failing field keeps its earlier value should add that the field is now named on the status line. The doc comment on setFromGUI talks about each field having its own try block, which now lives in the helpers, so I rewrite it to describe the new flow while keeping the parsing facts it states. The comment inside setFromGUI about "12.5" and a failed parse leaving the slot untouched still holds in effect, but I reword it to match the assignment form. The toFloat doc says every caller catches its exception. That stays true, since readFloat is now its only caller and catches it.

A test should pin down a few things. The backing values after producePDU must be identical to today's for both valid and invalid input, including that a rejected field keeps the value from a previous successful call, not the default. The label must read "All fields accepted" when everything parses. For a mix of bad fields it must list them in form order with their kept values, for instance "Firing aID (kept 1), Coordinate z (kept 0.0)". Such a test can drive the form through producePDU and read the label text, since both statusLbl and the text fields are package-visible like the other members.

@@ -5,7 +5,8 @@
  * starts from the matching default field. producePDU first calls setFromGUI, which copies every
  * field that parses into its short or float field, then writes those values into the one
  * DetonationPdu the form holds and returns it. The text fields exist only after defineForm has
- * run, and the constructor calls it.
+ * run, and the constructor calls it. A status line under the form reports, after each producePDU
+ * call, which fields failed to parse and which value was used for each of them instead.
  */
 package garvolia.gui.forms;
 
@@ -33,6 +34,12 @@
     DetonationPdu detonPdu;
     
     Label myText;
+
+    /**
+     * Status line on the south edge of the form. setFromGUI sets it on every producePDU call to
+     * either "All fields accepted" or a list of the rejected fields with the values kept for them.
+     */
+    Label statusLbl;
 
     /**
      * Defaults for the three identifier triples. They fill the text fields at first and stay in
@@ -87,13 +94,16 @@
 	
 	pos[0] = pos[1] = pos[2] = 0.0f;
 	
-	// The title label sits on the north edge of p2 and the form body fills its centre; p2 in turn
-	// fills the centre of this panel.
+	// The title label sits on the north edge of p2, the form body fills its centre and the status
+	// line takes its south edge; p2 in turn fills the centre of this panel.
 	setLayout(new BorderLayout());
 	myText = new Label("Detonation PDU Form ");
 	Panel p2 = new Panel();
 	p2.setLayout(new BorderLayout());
 	p2.add("North", myText);
+	
+	statusLbl = new Label("No PDU produced yet");
+	p2.add("South", statusLbl);
 	
 	Panel p1 = new Panel();
 	
@@ -402,7 +412,8 @@
     public ProtocolDataUnit producePDU(){
 		
 	// Reads the fields first so the PDU below uses the latest valid text. A field that fails to
-	// parse leaves the value from the previous call or the default.
+	// parse leaves the value from the previous call or the default, and is named on the status
+	// line together with that kept value.
 	setFromGUI();
 	
 	// Firing Entity
@@ -436,102 +447,79 @@
     }
 	
     /**
-     * Copies each text field into its backing value. Each field has its own try block, so one bad
-     * entry does not stop the rest. Short.parseShort accepts only whole numbers from -32768 to
-     * 32767: "7" gives 7, while "40000", "1.5" or an empty field throw NumberFormatException and
-     * the old value stays.
+     * Copies each text field into its backing value through readShort or readFloat, each of which
+     * parses one field on its own, so one bad entry does not stop the rest. Short.parseShort
+     * accepts only whole numbers from -32768 to 32767: "7" gives 7, while "40000", "1.5" or an
+     * empty field throw NumberFormatException and the old value stays. Every rejected field is
+     * then listed on the status line with the value kept for it.
      */
     void setFromGUI(){
+	StringBuffer rejected = new StringBuffer();
+
+	firingEntSiteID = readShort(sIDTxtField, firingEntSiteID, "Firing sID", rejected);
+	firingEntAppID = readShort(aIDTxtField, firingEntAppID, "Firing aID", rejected);
+	firingEntEntID = readShort(eIDTxtField, firingEntEntID, "Firing eID", rejected);
+
+	targetEntSiteID = readShort(tsIDTxtField, targetEntSiteID, "Target sID", rejected);
+	targetEntAppID = readShort(taIDTxtField, targetEntAppID, "Target aID", rejected);
+	targetEntEntID = readShort(teIDTxtField, targetEntEntID, "Target eID", rejected);
+
+	eventEntSiteID = readShort(esIDTxtField, eventEntSiteID, "Event sID", rejected);
+	eventEntAppID = readShort(eaIDTxtField, eventEntAppID, "Event aID", rejected);
+	eventEntEntID = readShort(eeIDTxtField, eventEntEntID, "Event eID", rejected);
+
+	// "12.5" sets posDt[0] to 12.5f, while a failed parse writes the slot's own value back.
+	posDt[0] = readFloat(lvxTxtField, posDt[0], "Velocity x", rejected);
+	posDt[1] = readFloat(lvyTxtField, posDt[1], "Velocity y", rejected);
+	posDt[2] = readFloat(lvzTxtField, posDt[2], "Velocity z", rejected);
+
+	pos[0] = readFloat(xTxtField, pos[0], "Coordinate x", rejected);
+	pos[1] = readFloat(yTxtField, pos[1], "Coordinate y", rejected);
+	pos[2] = readFloat(zTxtField, pos[2], "Coordinate z", rejected);
+
+	if (rejected.length() == 0)
+	    statusLbl.setText("All fields accepted");
+	else
+	    statusLbl.setText("Invalid entries ignored: " + rejected.toString());
+    }
+
+    /**
+     * Returns the short held by field, or current when its text does not parse, in which case
+     * name and the kept value are added to rejected.
+     */
+    short readShort(myTxtField field, short current, String name, StringBuffer rejected){
 	try{
-	    firingEntSiteID =  Short.parseShort(sIDTxtField.getText());
+	    return Short.parseShort(field.getText());
 	}
-	
-	catch (NumberFormatException e){} // catch the exception
-	
+	catch (NumberFormatException e){
+	    noteRejected(rejected, name, String.valueOf(current));
+	    return current;
+	}
+    }
+
+    /**
+     * Returns the float held by field, or current when toFloat rejects its text, in which case
+     * name and the kept value are added to rejected.
+     */
+    float readFloat(myTxtField field, float current, String name, StringBuffer rejected){
 	try{
-	    firingEntAppID =  Short.parseShort(aIDTxtField.getText());
+	    return toFloat(field.getText());
 	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    firingEntEntID =  Short.parseShort(eIDTxtField.getText());
+	catch (NumberFormatException e){
+	    noteRejected(rejected, name, String.valueOf(current));
+	    return current;
 	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    targetEntSiteID =  Short.parseShort(tsIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    targetEntAppID =  Short.parseShort(taIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    targetEntEntID =  Short.parseShort(teIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    eventEntSiteID =  Short.parseShort(esIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    eventEntAppID =  Short.parseShort(eaIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    eventEntEntID =  Short.parseShort(eeIDTxtField.getText());
-	    
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	// The parsed value is stored only after toFloat returns, so "12.5" sets posDt[0] to 12.5f,
-	// while a failed parse leaves the array slot untouched.
-	try{
-	    float t = toFloat(lvxTxtField.getText());
-	    posDt[0] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    float t = toFloat(lvyTxtField.getText());
-	    posDt[1] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    float t = toFloat(lvzTxtField.getText());
-	    posDt[2] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    float t = toFloat(xTxtField.getText());
-	    pos[0] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception
-	
-	try{
-	    float t = toFloat(yTxtField.getText());
-	    pos[1] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception
-
-	try{
-	    float t = toFloat(zTxtField.getText());
-	    pos[2] = t;
-	}
-	catch (NumberFormatException e){} // catch the exception	
-    }	
+    }
+
+    /**
+     * Appends one entry such as "Target eID (kept 2)" to rejected, separated from earlier
+     * entries by a comma.
+     */
+    void noteRejected(StringBuffer rejected, String name, String kept){
+	if (rejected.length() > 0)
+	    rejected.append(", ");
+	rejected.append(name).append(" (kept ").append(kept).append(")");
+    }
 	
     /**
      * Throws NumberFormatException for text that is not a float literal, and every caller catches
